The splash screen can hang or take the app down when loading fails. If the server sync or one of the XML parsers throws instead of returning, the background work stops before MainActivity is opened, so the user never gets past the splash screen. A sync that throws, for example on a broken connection, should fall back to the local XML files just as a sync that reports failure does. Any other loading error should be logged, and the app should continue to MainActivity once the minimum display time has passed.

Today `readDataInBackground` does all of its work inside one try block, and that block catches only `InterruptedException`. Inside it, the code loads the stored user and calls `synchronizationManager.synchronizeData()`. It calls `parseGameData()` when the sync returns false, or straight away when no user ID is stored. It then measures the elapsed time and sleeps until five seconds have passed. Only after the try/catch does it log "Background work done." and call `finishReadingData()`, the method that opens `MainActivity_` and finishes the splash.

The weakness is in what the catch leaves out. A sync talks to a server, and a parser reads files and builds objects. Either can throw an unchecked exception: a network failure surfaced as a runtime exception, a malformed entry in one of the XML files, or a null user coming back from `usersDao.getUserById`. Any of these escapes the try block, skips the sleep and the `finishReadingData()` call, and leaves `readDataInBackground`. The background executor then probably hands it to the uncaught-exception handling. Either the process dies, or the splash screen stays up with nothing left to close it. Neither outcome is acceptable for the first screen of the app.

There is also an inconsistency in the fallback. The existing logic already says that a failed sync should be replaced by parsing the XML files. But it only honours that when `synchronizeData()` returns false. A sync that fails by throwing is, to the user, the same failure, yet today it skips the fallback entirely. So I want two levels of protection. The sync call gets its own guard that turns a thrown exception into the same false result, so the existing `if (!success) parseGameData()` path covers both kinds of failure. Then the whole load gets an outer guard, so that anything still thrown is logged and the app moves on.

I split the work into three small private methods. `loadGameData` keeps the existing branching on `preferences.loggedUserID().get() != 0` and its comment about ID 0 exactly as it is, but calls `trySynchronizeData()` instead of `synchronizeData()` directly. `trySynchronizeData` returns whatever the sync returns. On a `RuntimeException` it logs a warning with the exception and returns false. `waitForMinimumDisplay(startTime)` holds the duration measurement and the sleep, with the same `DEFAULT_MIN_DISPLAY_MILLIS` comparison, the same "Sleeping for" log text and the same worked-example comment.

`readDataInBackground` then becomes short. It takes the start time, calls `loadGameData()` inside a try that catches `RuntimeException` and logs it with `Log.e`, then waits, logs "Background work done." and calls `finishReadingData()`. The `@Background(serial = "server")` annotation and the method's name and signature stay untouched. The generated subclass overrides `readDataInBackground` and `finishReadingData` and calls `init()`, so those three must keep their shapes, and they do.

I considered a `finally` block around the call to `finishReadingData()`. It would also cover `Error`s. But then the splash would sleep and start `MainActivity` while an `OutOfMemoryError` or similar is still propagating, which is not a state worth continuing from. Catching `RuntimeException` covers the realistic failures of sync and parsing and keeps the control flow readable. I also chose not to wrap each `ParsingUtils` call separately. Whether `MainActivity` can cope with, say, plots but no exercises is not something this class can judge, and the task is about not getting stuck, not about partial parsing.

Moving the sleep into its own method also lets me fix how interruption is handled. Today the catch prints the stack trace and swallows the interrupt. The new helper catches `InterruptedException` around `Thread.sleep` only. It still prints the stack trace, but it also calls `Thread.currentThread().interrupt()`, so the interrupt status is kept for the executor. `finishReadingData()` is posted to the main thread by `@UiThread`, so a set interrupt flag on the worker does not stop `MainActivity` from opening. As before, an interrupted wait leads straight on to opening it.

Take a stored user whose sync throws after about 800 ms. With the present lines, the exception leaves the try block and nothing else in the method runs. There is no sleep, no "Background work done." log and no `finishReadingData()`. With the new lines, `trySynchronizeData` logs the warning and returns false, and `loadGameData` calls `parseGameData()`. If parsing then takes about 400 ms, the duration is 1,200 ms, so the splash sleeps 3,800 ms and then opens `MainActivity`.

Take instead no stored user and an `exercises.xml` that makes its parser throw. Today that ends the background task the same way, and the splash never closes. With the new lines, `plots.xml` has already been read, the exception is logged by the outer catch, and the later parsers do not run. The minimum display time is still honoured from the original start time, and `finishReadingData()` opens `MainActivity` with whatever loaded.

Successful paths behave as before. A stored user whose sync returns true gets no parsing. A stored user whose sync returns false gets parsing. No stored user always gets parsing. A load of 5,000 ms or more never sleeps. The order of the parsers inside `parseGameData()` is untouched, and so are the five-second constant and the public `SYNCH_SUCCESS` field.

Because the file's opening comment describes the loading rules, it has to say that a sync which throws is handled like one that fails. It also has to say that a loading error is logged while `MainActivity` is still opened. Otherwise it would be wrong about the new behaviour.

There are edge cases worth keeping in mind. If `setLoggedUser` or `getUserById` throws, the sync is never tried, and the outer catch takes over without the XML fallback. That is deliberate, since without a user the sync path makes no sense, and opening the main screen beats hanging. Also, the sync helper only catches unchecked exceptions. The existing call compiles inside a try that catches only `InterruptedException`, so `synchronizeData` probably declares no other checked exceptions, but that still has to be checked when compiling.

A test should replace `synchronizationManager` with a stub that throws and check three things: that the XML parsing runs, that `finishReadingData` is reached exactly once, and that about five seconds pass before it runs. A second case should have a parser throw with no stored user and check that `finishReadingData` still runs once. A third should interrupt the worker during the sleep and check that `MainActivity` still opens and the worker thread's interrupt flag is set. A last case should confirm that a sync returning true never triggers parsing.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while game data is loaded off the UI thread, then opens MainActivity and
  * finishes itself. With a stored user ID, the user is loaded into ApplicationManager and a server
- * sync is tried, and the XML files are parsed if it fails. Without one, the XML files are always
- * parsed. The screen stays up for at least five seconds in total, with a sleep added to short
- * loads.
+ * sync is tried, and the XML files are parsed if it fails or throws. Without one, the XML files
+ * are always parsed. An exception while loading is logged and MainActivity is still opened, so
+ * the splash screen never stays up for good. The screen stays up for at least five seconds in
+ * total, with a sleep added to short loads.
  */
 package com.elravia.fitnessadventure;
 
@@ -68,35 +69,69 @@
 		// duration.
 		long startTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 		try {
-			// ID 0 means no user is stored; logOut writes 0.
-			if (preferences.loggedUserID().get() != 0) {
-				applicationManager.setLoggedUser(usersDao
-						.getUserById(preferences.loggedUserID().get()));
-				boolean success = synchronizationManager.synchronizeData();
-				if (!success) {
-					parseGameData();
-				}
-			}
-			else {
-				parseGameData();
-			}
-			long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
-					- startTime;
-			// For example, a 1,200 ms load sleeps 3,800 ms, while a load of 5,000 ms or more does
-			// not sleep.
-			if (duration < DEFAULT_MIN_DISPLAY_MILLIS) {
-				long sleepingTime = DEFAULT_MIN_DISPLAY_MILLIS - duration;
-				Log.i(getClass().getSimpleName(),
-						"Sleeping for "
-								+ TimeUnit.MILLISECONDS.toSeconds(sleepingTime));
-				Thread.sleep(sleepingTime);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			loadGameData();
+		} catch (RuntimeException e) {
+			// A failure while loading must not keep the splash screen up for good; MainActivity
+			// is opened with whatever was loaded before the failure.
+			Log.e(getClass().getSimpleName(), "Loading game data failed.", e);
 		}
+		waitForMinimumDisplay(startTime);
 		Log.i(getClass().getSimpleName(), "Background work done.");
 		// @UiThread posts this to the main thread, so MainActivity is started from there.
 		finishReadingData();
+	}
+
+	/**
+	 * With a stored user ID the user is loaded and a server sync is tried; the XML files are
+	 * parsed when no user is stored or the sync does not succeed.
+	 */
+	private void loadGameData() {
+		// ID 0 means no user is stored; logOut writes 0.
+		if (preferences.loggedUserID().get() != 0) {
+			applicationManager.setLoggedUser(usersDao
+					.getUserById(preferences.loggedUserID().get()));
+			boolean success = trySynchronizeData();
+			if (!success) {
+				parseGameData();
+			}
+		}
+		else {
+			parseGameData();
+		}
+	}
+
+	/**
+	 * Returns false both when the sync reports failure and when it throws, so a sync that breaks
+	 * falls back to the XML files the same way a refused sync does.
+	 */
+	private boolean trySynchronizeData() {
+		try {
+			return synchronizationManager.synchronizeData();
+		} catch (RuntimeException e) {
+			Log.w(getClass().getSimpleName(),
+					"Synchronization failed, parsing local data instead.", e);
+			return false;
+		}
+	}
+
+	private void waitForMinimumDisplay(long startTime) {
+		long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+				- startTime;
+		// For example, a 1,200 ms load sleeps 3,800 ms, while a load of 5,000 ms or more does
+		// not sleep.
+		if (duration < DEFAULT_MIN_DISPLAY_MILLIS) {
+			long sleepingTime = DEFAULT_MIN_DISPLAY_MILLIS - duration;
+			Log.i(getClass().getSimpleName(),
+					"Sleeping for "
+							+ TimeUnit.MILLISECONDS.toSeconds(sleepingTime));
+			try {
+				Thread.sleep(sleepingTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Keep the interrupt visible to the executor; MainActivity is still opened.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
